When a closure-reason or lost-enquiry action-item load fails, the log output is hard to use. Every line carries the tag "DealerRepository", which belongs to a different repository. The message is only the raw exception text, with no word on which collection or make was being read and no stack trace. Each failure is also written twice. If a query ends with no exception at all, for example when it is cancelled, the error path itself crashes. Failures should be logged once, under this repository's own tag, with a message that says what could not be loaded.

Both public methods in this repository follow the same pattern. They start a Firestore query, attach a failure listener and a complete listener, and return a MutableLiveData as read-only LiveData. On failure each listener does two things: it publishes null and it logs. The logging is the weak part. Every message goes out under TAG, and TAG is "DealerRepository", a name that points at another class. Anyone filtering logcat for this repository's problems would look under the wrong name or miss them.

The message text is just e.getMessage() or task.getException().getMessage(). That says nothing about which of the two collections failed. For getEnquiryClosureReasons it also leaves out which make was being filtered. The exception object is never handed to Log.e, so no stack trace is logged. If the exception has no message, a null string reaches Log.e. On Android that probably throws inside the logging call instead of logging anything.

The duplication comes from the Tasks API. When a task fails, both the failure listener and the complete listener run. The complete listener's else branch repeats the same log line the failure listener just wrote. The else branch is also reached when the task was cancelled, or when it succeeded but getResult() came back null. In those cases getException() is probably null, so task.getException().getMessage() throws a NullPointerException on the main thread instead of quietly publishing null.

The kind of change I want is purely about the text that reaches the log. I'll give the class a tag of its own, "EnqClosureReasonRepo". It names this repository and stays within the 23-character limit that older Android versions put on log tags, which rules out the full class name. Each query gets a human-readable failure message. The closure-reason message includes the make in quotes, so a blank or odd make can be spotted. The action-item message names the collection in plain words. I'll keep these as private static final format strings next to TAG, so the four wordings sit together and stay consistent. They are private, so nothing outside the class depends on them.

The failure listeners will log the descriptive message and pass the exception as the throwable argument, which gives the stack trace. The complete listeners will still publish null in their else branch, exactly as today. They will only log when getException() is null, because that is the one case the failure listener never saw. Their message says the query finished without a result. That removes the double logging and the crash in one step, and each failure then produces exactly one log entry. I considered dropping the failure listeners altogether and doing everything in onComplete. That would change how the code is laid out and the order in which null is published. Keeping both listeners means observers see exactly the same sequence of values as before, and only the log output differs.

Nothing a caller can observe changes. The two view models still get the same LiveData. The test that calls getEnquiryClosureReasons("HMSI") and getEnquiryClosureReasons("XYZ") still receives the mapped list on success and null on failure. An empty collection still yields an empty list. The make parameter is never reassigned, so the anonymous OnFailureListener and OnCompleteListener can capture it without any extra variable. String.format is standard Java and needs no import. The header comment currently only says errors are logged. I'll reword it to say failures are logged once, under the class's own tag, with the collection and make named, so the comment matches the new behaviour.

Take a concrete case: getEnquiryClosureReasons("HMSI") fails because the device is offline. Today logcat gets two identical entries under "DealerRepository" containing only the exception's message, with no trace, and the LiveData is set to null twice. With the new lines there is a single entry under "EnqClosureReasonRepo" reading Could not load enquiry closure reasons for make "HMSI", followed by the stack trace. The LiveData is still set to null twice. Now take a cancelled getLostEnqAnalysisActionItems() query. The failure listener does not run. Today the else branch dereferences a null exception and crashes. Afterwards it publishes null and logs "Lost enquiry analysis action items query finished without a result".

Edge cases are few. A null make formats as the four characters null inside the quotes, which is still readable and better than nothing. A success with an empty snapshot never reaches either log path, so quiet makes like "XYZ" produce no noise. An exception with a null message no longer matters, because the logged string is always our own text.

A unit test could check that the failure path writes exactly one error entry under the new tag, and that the entry contains the make. It could also check that a task completing unsuccessfully with no exception publishes null instead of throwing. Both are easiest to check with a mocked or Robolectric-backed Log. The existing assertions on the returned lists should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads enquiry closure reasons and lost-enquiry analysis action items from two Firestore
  * collections. Each is returned as read-only LiveData that starts empty and is set when the query
- * completes. Both methods publish the mapped list on success and null on failure, logging the
- * error; an empty collection gives an empty list, not null.
+ * completes. Both methods publish the mapped list on success and null on failure; an empty
+ * collection gives an empty list, not null. Each failure is logged once, under this class's own
+ * tag, with a message naming what could not be loaded (and the make, where one is given) and,
+ * when there is one, the full exception.
  */
 package com.ixvelio.mysalesbuddy.repositories;
 
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public class EnquiriesClosureReasonRepository {
-    private static final String TAG = "DealerRepository";
+    private static final String TAG = "EnqClosureReasonRepo";
+    private static final String CLOSURE_REASONS_LOAD_FAILED =
+            "Could not load enquiry closure reasons for make \"%s\"";
+    private static final String CLOSURE_REASONS_NO_RESULT =
+            "Enquiry closure reasons query for make \"%s\" finished without a result";
+    private static final String ACTION_ITEMS_LOAD_FAILED =
+            "Could not load lost enquiry analysis action items";
+    private static final String ACTION_ITEMS_NO_RESULT =
+            "Lost enquiry analysis action items query finished without a result";
     private FirebaseFirestore firestoreInstance;
     private CollectionReference enquiryClosureReasonRef;
     private CollectionReference lostEnqAnalysisActionItemRef;
@@ -46,7 +56,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         enqClsReasonMutableLiveData.setValue(null);
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, String.format(CLOSURE_REASONS_LOAD_FAILED, make), e);
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -57,7 +67,10 @@
                             enqClsReasonMutableLiveData.setValue(reasons);
                         } else {
                             enqClsReasonMutableLiveData.setValue(null);
-                            Log.e(TAG, task.getException().getMessage());
+                            // A failed task has already been logged by the failure listener.
+                            if (task.getException() == null) {
+                                Log.e(TAG, String.format(CLOSURE_REASONS_NO_RESULT, make));
+                            }
                         }
                     }
                 });
@@ -73,7 +86,7 @@
         lostEnqAnalysisActionItemRef.get()
                 .addOnFailureListener(e -> {
                     actionItemMutableLiveData.setValue(null);
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, ACTION_ITEMS_LOAD_FAILED, e);
                 })
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful() && task.getResult() != null) {
@@ -81,7 +94,10 @@
                         actionItemMutableLiveData.setValue(items);
                     } else {
                         actionItemMutableLiveData.setValue(null);
-                        Log.e(TAG, task.getException().getMessage());
+                        // A failed task has already been logged by the failure listener.
+                        if (task.getException() == null) {
+                            Log.e(TAG, ACTION_ITEMS_NO_RESULT);
+                        }
                     }
                 });
         return actionItemMutableLiveData;
